The reminder sheet can report a different moment from the one the user picked. The reset button takes the day from the user's calendar date but the time from UTC. When those two dates differ, the disabled reminder comes back a whole day off. On a day when the clocks change, both save and reset are also an hour off for times after the change. Save and reset should both report the UTC day and time of exactly the wall-clock date, hour and minute on the sheet. Ordinary days must keep the values that save reports today.

The sheet holds a local date, an hour and a minute, and both buttons have to turn them into two numbers: day, a UTC midnight in epoch seconds, and time, the seconds after that midnight. getZonedDateTime reads the pair back by adding day and time and viewing the sum in the zone it is given. The two numbers are therefore only meaningful together, as halves of one instant. Anything that calls onApplyListener has to produce them from the same UTC moment.

The reset button breaks that rule. It builds date in the user's zone and dateUTC from it, then takes time from dateUTC but day from date.toLocalDate(), read as a UTC midnight. Whenever the local calendar date and the UTC calendar date differ, the two halves belong to different days and their sum is 24 hours away from the chosen moment. The save button derives both halves from its UTC value, so it does not have this fault.

Take Europe/Berlin with 10 June 2024 and 01:30 on the sheet. The offset is two hours, so the moment is 23:30 UTC on 9 June and time is 84600. Reset currently sends day 1717977600, which is the midnight of 10 June. Adding the two gives 23:30 UTC on 10 June, or 01:30 on 11 June in Berlin, one day late. The right day is 1717891200, the midnight of 9 June. West of UTC the error goes the other way: 21:00 in New York on the same date comes back as 21:00 on 9 June.

The second fault is shared by both buttons. Each starts from reminderDateLocalDate.atStartOfDay(zoneId) and calls plusSeconds with the hour and minute converted to seconds. On a ZonedDateTime, plusSeconds moves along the real timeline, so it yields the chosen wall-clock time only if the offset stays constant from midnight to that time. On a day with an offset change, every time after the change is off by the size of the change.

For Berlin on 31 March 2024 at 09:00, local midnight is 23:00 UTC on 30 March. Nine elapsed hours later it is 08:00 UTC, which a Berlin clock shows as 10:00. Save therefore sends day 1711843200 with time 28800, although 09:00 in Berlin that day is 07:00 UTC and time should be 25200. On 27 October 2024 the same choice gives 07:00 UTC, which is 08:00 on the local clock, so the reminder is an hour early instead of late.

The cure for the second fault is to stop counting from midnight and let java.time resolve the wall-clock time itself. date.atTime(hour, minute).atZone(zoneId) asks which instant shows that clock reading in that zone, which is exactly the question the sheet poses. Moving the result to UTC with withZoneSameInstant then works as it does now. I prefer this to correcting the sum with an offset difference, because the library already holds the zone rules and a manual correction would have to handle each kind of change separately.

I could repair reset by changing only its day argument to use dateUTC. That would fix the first fault but leave the same arithmetic written twice, and having two copies is how the buttons came to disagree. A small private function next to getZonedDateTime, acting as its reverse, gives both buttons one conversion. Two more functions split the UTC moment into day and time, so neither button can mix a local half with a UTC half again. They are private and the composable keeps its signature, so callers need no change to compile.

Times that do not exist or occur twice need a decision, and the default rules of atZone are suitable. On 31 March 2024 in Berlin, 02:30 is skipped, and atZone moves it forward to 03:30, which is 01:30 UTC. On 27 October, 02:30 happens twice and atZone takes the earlier one, 00:30 UTC. The present arithmetic gives the same two instants, since it counts two and a half hours from midnight in both cases, so nothing shifts for those inputs. I want the comment on the function to state both rules, because they are easy to forget.

On a day without an offset change, counting from midnight and resolving the wall-clock time give the same instant, so save keeps its values. Berlin at 09:00 on 10 June 2024 is 07:00 UTC either way. The split also agrees with the old one: the start of the UTC date is the same midnight that withHour(0), withSecond(0) and withMinute(0) reach, and the second of the day equals the hour and minute seconds when the seconds are zero.

One difference in strictness deserves attention. plusSeconds accepts any number, while atTime throws for an hour outside 0 to 23 or a minute outside 0 to 59. The state is seeded from a ZonedDateTime, which is always in range, and the time picker probably returns values in range too, but I should confirm that it never reports midnight as 24. Once the TimeUnit arithmetic in the buttons is gone, its import has no purpose and can go as well, while LocalDate becomes necessary for the new parameter.

What a caller notices is limited. With reset, day can now be the previous or next UTC midnight, matching what save reports for the same fields. With either button, the values change for times after an offset change on that day. This is the contract the KDoc already states, so the stored format stays as it is, and I want that comment to say that the two buttons report the same day and time. Disabled reminders already stored with a wrong day are not repaired, and nothing in the pair of numbers would identify them reliably.

Tests should pin the conversion through the callback values. For Berlin, 01:30 on 10 June 2024 must give 1717891200 and 84600 from both save and reset, and 09:00 on 31 March 2024 must give 1711843200 and 25200. An evening time in New York covers the opposite direction, and 09:00 on 27 October covers the 25-hour day. A round trip is also worth asserting: passing the reported day and time to getZonedDateTime with the same zone should return the date, hour and minute that were picked, except for a skipped time.

@@ -51,10 +51,10 @@
 import com.norrirel.domain.models.taskManager.reminder.ReminderModel
 import com.norrirel.features.main.task_manager.settings_task.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.concurrent.TimeUnit
 
 /**
  * Turns a stored reminder into a moment in the zone passed in; the caller passes the user's zone,
@@ -64,6 +64,34 @@
  */
 private fun getZonedDateTime(day: Long?, time: Long?, zoneUTC: ZoneId): ZonedDateTime{
     return if (day != null && time != null) Instant.ofEpochSecond(day + time).atZone(zoneUTC) else ZonedDateTime.now(zoneUTC).plusHours(1)
+}
+
+/**
+ * The reverse of getZonedDateTime: the moment at which a clock in zoneId shows the picked date,
+ * hour and minute, expressed in UTC. The wall-clock time is resolved in the zone itself and not
+ * counted from local midnight, because a day on which the offset changes is shorter or longer
+ * than 24 hours and counting would miss the picked time by the size of the change.
+ *
+ * A time skipped by such a change moves forward by the length of the gap, and a time that occurs
+ * twice takes the earlier occurrence.
+ */
+private fun getReminderDateUTC(date: LocalDate, hour: Int, minute: Int, zoneId: ZoneId): ZonedDateTime {
+    return date.atTime(hour, minute).atZone(zoneId).withZoneSameInstant(ZoneId.of("UTC"))
+}
+
+/**
+ * The day half of a stored reminder: the midnight of the UTC date in epoch seconds. It must be
+ * taken from the same UTC moment as the time half, or their sum is a different instant.
+ */
+private fun getDaySeconds(dateUTC: ZonedDateTime): Long {
+    return dateUTC.toLocalDate().atStartOfDay(dateUTC.zone).toEpochSecond()
+}
+
+/**
+ * The time half of a stored reminder: the seconds after the midnight given by getDaySeconds.
+ */
+private fun getTimeSeconds(dateUTC: ZonedDateTime): Long {
+    return dateUTC.toLocalTime().toSecondOfDay().toLong()
 }
 
 /**
@@ -82,6 +110,9 @@
  * All callback values are in seconds: day and endRepeatConditionDate are UTC midnights, and time
  * is the number of seconds after the UTC midnight. endRepeatCondition is 2 when an end date is set
  * and 1 otherwise, and period is 1 to 4 for day, week, month and year.
+ *
+ * day + time is always the instant of the date, hour and minute shown on the sheet in timeZone.
+ * Save and reset report the same day and time for the same fields and differ only in enabled.
  */
 @Composable
 fun ReminderTaskBottomSheet(
@@ -418,12 +449,9 @@
                 containerColor = MaterialTheme.colorScheme.primary,
                 modifier = Modifier.fillMaxWidth(),
             ){
-               // Builds the local moment from the local midnight plus the hour and minute seconds,
-               // then moves it to UTC. For example, 01:30 in a zone at UTC+3 becomes 22:30 UTC on
-               // the previous day.
-               val date = reminderDateLocalDate.atStartOfDay(zoneId)
-                    .plusSeconds(TimeUnit.HOURS.toSeconds(hour.toLong()) + TimeUnit.MINUTES.toSeconds(minute.toLong()))
-                    .withZoneSameInstant(zoneUTC)
+                // Resolves the picked wall-clock time in the user's zone and moves it to UTC. For
+                // example, 01:30 in a zone at UTC+3 becomes 22:30 UTC on the previous day.
+                val dateUTC = getReminderDateUTC(reminderDateLocalDate, hour, minute, zoneId)
 
                 // day is the midnight of the UTC date and time is the seconds after it. For 22:30
                 // UTC, time = 22*3600 + 30*60 = 81000 and day is the previous day's UTC midnight.
@@ -431,8 +459,8 @@
                 // (epochMilli / 1000).
                 onApplyListener(
                     true,
-                    date.withHour(0).withSecond(0).withMinute(0).toEpochSecond(),
-                    TimeUnit.HOURS.toSeconds(date.hour.toLong()) + TimeUnit.MINUTES.toSeconds(date.minute.toLong()),
+                    getDaySeconds(dateUTC),
+                    getTimeSeconds(dateUTC),
                     isRepeat,
                     period,
                     inputTextPeriod.toInt(),
@@ -452,24 +480,15 @@
                     containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Builds the same local moment as the save button.
-                    val date = reminderDateLocalDate.atStartOfDay(zoneId)
-                        .plusSeconds(
-                            TimeUnit.HOURS.toSeconds(hour.toLong()) + TimeUnit.MINUTES.toSeconds(
-                                minute.toLong()
-                            )
-                        )
-                    val dateUTC = date.withZoneSameInstant(zoneUTC)
-                    // Sends enabled = false with all other current settings. Unlike save, day
-                    // comes from the calendar date in the user's zone (date.toLocalDate()) read as
-                    // a UTC midnight. time still uses the UTC hour and minute from dateUTC.
+                    // Builds the same UTC moment as the save button.
+                    val dateUTC = getReminderDateUTC(reminderDateLocalDate, hour, minute, zoneId)
+                    // Sends enabled = false with all other current settings. As in save, day and
+                    // time both come from dateUTC, so the disabled reminder keeps its moment even
+                    // when the UTC date differs from the date in the user's zone.
                     onApplyListener(
                         false,
-                        date.toLocalDate().atStartOfDay(ZoneId.of("UTC")).withHour(0).withSecond(0)
-                            .withMinute(0).toEpochSecond(),
-                        TimeUnit.HOURS.toSeconds(dateUTC.hour.toLong()) + TimeUnit.MINUTES.toSeconds(
-                            dateUTC.minute.toLong()
-                        ),
+                        getDaySeconds(dateUTC),
+                        getTimeSeconds(dateUTC),
                         isRepeat,
                         period,
                         inputTextPeriod.toInt(),
